The quick-loading screen always opens on the morning delivery tab. After midday a driver loading the afternoon run has to switch tabs by hand every time. Other screens also have no way to send the driver straight to one of the two lists.

Wanted: a caller can ask for the morning or the afternoon tab when opening the screen. When no tab is asked for, or the request does not match an existing tab, the screen picks the tab from the time of day: morning before noon, afternoon from noon on. Existing ways of opening the screen keep working.

Today the opening tab comes from the field currentPosition. It is initialised to 0 and nothing assigns it again. setupIndicator passes it to view_pager.setCurrentItem and then to mMagicIndicator.onPageSelected. So whatever the hour and whoever opens the screen, the first title, "上午配送", is selected. The only way to reach the afternoon list is a tap on the second title or a swipe. The existing field comment says this directly: nothing changes it from 0.

The need follows from what the screen is for. It splits loading into a morning and an afternoon list. A driver who opens it at two in the afternoon almost always wants the second list. The screen that links here opens it with openActivity(FastWaybillActivity.class). That is probably a bare start with no extras, so the caller has no way to say which list it means either.

I want two sources for the opening tab, in a fixed order of precedence. First is an explicit request carried in the launching intent. Second, when there is no request or it is unusable, is the current hour. I put this in one small method that initView calls just before setupIndicator. Its result goes into currentPosition, so setupIndicator keeps reading the same field and its structure does not change. The titles array, the pager adapter and the indicator wiring all stay as they are.

For the explicit request I add a public intent extra key plus public constants for the two tab indices, 0 for morning and 1 for afternoon. These must match the titles order, because WaybillPagerAdapter.getItem hands the tab index to FastWaybillListFragment.newInstance, and the fragment turns it into the status it sends. I note that on the titles array, so anyone who reorders the titles also sees the constants. I also add a static start(Context, int) helper that builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it is safe from non-activity contexts. Existing callers that use openActivity keep compiling and still open the screen. They simply get the time-of-day choice instead of a hard-wired 0, which is the behaviour the task asks for.

I considered making the screen read the extra and nothing else, so callers without it would keep the morning tab. That leaves the main annoyance in place, because the one known caller passes no extra. I also considered only the time-of-day rule with no extra. That would take away a caller's chance to force a list, for example a link that is explicitly about the morning run. Doing both, with the request first, covers both cases.

The request has to be validated. An int extra can hold anything, and a stale or mistyped value such as 5 or -1 would otherwise reach setCurrentItem and the indicator. ViewPager clamps the index, but the indicator's onPageSelected and currentPosition would then disagree with the pager. So an out-of-range request is treated as absent and the hour decides. Validation checks against titles.length rather than the constant TAB_AFTERNOON, so it stays right if a third title is ever added. I also check hasExtra before getIntExtra. Otherwise a missing extra would look like an explicit request for tab 0, and the time rule would never apply.

The time rule is one comparison: an hour of day below AFTERNOON_START_HOUR, which is 12, gives the morning tab, and anything from 12 on gives the afternoon tab. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone and a 0–23 clock. That matches how a driver reads the clock on the device. I keep the boundary in a named constant so it can be changed in one place. The hour-to-tab mapping sits in its own method so it can be tested without touching the clock.

Some example values. At 09:30 with no extra, the present code selects tab 0. The new code computes hour 9, which is below 12, and also selects tab 0, so the morning behaviour does not change. At 14:05 with no extra, the present code still selects tab 0. The new code computes hour 14 and selects tab 1, the afternoon list. With the extra set to 1 at 08:00, the present code ignores it and shows tab 0, and the new code shows tab 1. With the extra set to 5 at 08:00, the new code rejects 5 as out of range and falls back to hour 8, which gives tab 0.

The call view_pager.setCurrentItem(currentPosition, true) asks for a smooth scroll. That made little difference when the target was always the first page. Now the opening tab can be the second page, and an opening selection should simply be placed, not requested as an animated move. I switch it to false. The existing comment still holds: the current item is set before ViewPagerHelper.bind, so the indicator does not see that selection. It is still pushed by hand with mMagicIndicator.onPageSelected(currentPosition), which now carries the resolved tab, so title and underline start on the right tab.

I also keep currentPosition in step with the pager afterwards. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. The field's comment already says the adapter is reused if setupIndicator runs again. Without tracking, a second run would jump back to the resolved opening tab rather than the one the driver is on. The listener is registered before setCurrentItem. So if the pager dispatches a selection for the opening tab, the listener just writes back the same value. I rewrite the field comment so it no longer claims the value never leaves 0. It now describes it as the opening tab, resolved from the intent or the hour, that then follows the driver's selection.

I leave state restoration after recreation to the pager. ViewPager probably saves and restores its own current item, and restores it once the adapter is set, so the restored page should win over the freshly resolved opening tab. That still has to be checked on a rotation, and I add nothing for it here.

Nothing else in the file needs to change. getItem still maps tab index to fragment argument one to one. getCount still comes from the titles. The click handlers on the title bar buttons and on each title view are untouched. The new imports are android.app.Activity for the context check, android.content.Intent for the extra and helper, and java.util.Calendar for the hour.

A test should pin the precedence and the bounds. The hour mapping gives 0 for hours 0 and 11 and 1 for hours 12 and 23. An intent with the extra set to 0 or 1 yields that tab at any hour. An intent with -1 or 2 falls back to the hour rule. An intent with no extra at all also uses the hour rule and is never read as tab 0. On screen, opening with the afternoon request should show the second title coloured as selected, with the underline under it. Swiping back to the morning tab should then leave currentPosition at 0.

@@ -8,7 +8,9 @@
  */
 package com.ixretor.shop.ui.driver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,7 @@
 import com.ixretor.shop.R;
 import com.ixretor.shop.utils.ScaleTransitionPagerTitleView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,37 @@
  * 快速装车：上午配送、下午配送
  */
 public class FastWaybillActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_MORNING} or {@link #TAB_AFTERNOON}.
+     * When it is missing or names no existing tab, the tab is chosen from the time of day.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the morning delivery tab; must match the position of "上午配送" in titles.
+     */
+    public static final int TAB_MORNING = 0;
+    /**
+     * Index of the afternoon delivery tab; must match the position of "下午配送" in titles.
+     */
+    public static final int TAB_AFTERNOON = 1;
+    /**
+     * Hour of day (0-23) from which the afternoon tab is opened when no tab is requested.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+
+    /**
+     * Opens the screen on the given tab. Opening the activity without the extra still works; the
+     * tab is then picked from the time of day.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FastWaybillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.img_chosed)
     ImageView img_chosed;
     @BindView(R.id.mMagicIndicator)
@@ -59,13 +93,13 @@
      */
     private WaybillPagerAdapter pagerAdapter;
     /**
-     * Tab selected when the pager is first shown; nothing here changes it from 0, so the first
-     * title's tab opens.
-     */
-    private int currentPosition = 0;
+     * Tab selected when the pager is first shown. initView resolves it from the launching intent
+     * or, failing that, from the time of day; afterwards it follows the tab the user selects.
+     */
+    private int currentPosition = TAB_MORNING;
     /**
      * Order matters: index 0 becomes the morning list and index 1 the afternoon list in
-     * FastWaybillListFragment.
+     * FastWaybillListFragment, matching TAB_MORNING and TAB_AFTERNOON.
      */
     private String[] titles = new String[]{"上午配送", "下午配送"};
     private Map<Integer, SimplePagerTitleView> titleViews = new HashMap<>();
@@ -99,6 +133,7 @@
             }
         });
 
+        currentPosition = resolveInitialTab();
         setupIndicator();
     }
 
@@ -164,9 +199,18 @@
         // does not destroy the other fragment's view.
         view_pager.setOffscreenPageLimit(titles.length - 1);
         view_pager.setNestedScrollingEnabled(false);
+        // Keeps currentPosition on the tab the user is looking at, so a later setupIndicator call
+        // reopens that tab instead of the one chosen at launch.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // The current item is set before the indicator is bound, so the indicator misses this
-        // selection; that is why onPageSelected is called by hand after binding.
-        view_pager.setCurrentItem(currentPosition, true);
+        // selection; that is why onPageSelected is called by hand after binding. The opening tab
+        // is placed directly rather than scrolled to.
+        view_pager.setCurrentItem(currentPosition, false);
 
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so the underline
@@ -176,6 +220,32 @@
     }
 
     /**
+     * Picks the tab to open on: the intent extra wins when it names an existing tab, otherwise
+     * the morning tab before AFTERNOON_START_HOUR and the afternoon tab from then on.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MORNING);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return tabForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Maps an hour of day (0-23) to the delivery tab that is usually wanted at that time.
+     */
+    private int tabForHour(int hourOfDay) {
+        return hourOfDay < AFTERNOON_START_HOUR ? TAB_MORNING : TAB_AFTERNOON;
+    }
+
+    private boolean isValidTab(int tab) {
+        return titles != null && tab >= 0 && tab < titles.length;
+    }
+
+    /**
      * Supplies one FastWaybillListFragment per title; FragmentPagerAdapter calls getItem only when
      * the FragmentManager does not already hold a fragment for that position.
      */
